The message tab handles reloads badly. When a refresh fails, the load-failed view appears although the conversations fetched earlier are still in the list. The central progress bar runs over a list that is already readable, and alongside the pull spinner. When the account is gone, the login panel appears but the old conversations stay loaded, and a running request can still deliver.

Keep a loaded list usable through reloads and failures, with the error toast as now. Logging out should empty the tab, drop the pending request and allow a fresh first load. A recreated view should open on what the tab last had.

The tab reloads often. loadConversations runs on every resume, on pull-to-refresh, on a tap of the empty view and through the static tryToRefresh. That last one is called from DataClaimAdapter, DataClaimDetailActivity and LeagueCreateApplyDetailActivity, so a reload frequently starts while a good list is already there. The present code treats each of those reloads almost as if it were the first.

The failure path shows this best. onLoadError toasts, calls hideLoading, and for anything but a 401 makes mMessageEmpty visible and calls setLoadFail. It never asks whether the list has entries, and it does not clear them either. One dropped request therefore puts a failure view next to, or more probably over, conversations that are still perfectly readable.

The loading indicator has the same blind spot. showLoading makes mProgressBar1 visible unconditionally, so returning to a filled list starts a central spinner on it, and a pull shows two indicators at once: the swipe spinner and the progress bar.

The missing-account branch is weaker still. It shows mLoginLayout, stops the swipe spinner and returns before cancelSubscription is reached. If a request is in flight, it stays in flight and the progress bar stays on. When it succeeds, onSummariesLoaded rebuilds the list and sets loaded to true, all behind a login panel that nothing hides. The entries of the account that has gone also remain in the shared list.

The common cause is that no part of the class knows what the tab is currently showing. Each callback flips two or three views and relies on the others being right already. I could patch each spot with a check on summaries.isEmpty(), but the conditions would then be spread over four methods, and the next view or outcome would need the same care again.

So I give the fragment one settled state: nothing yet, content, empty, failed or logged out. A separate loading flag sits beside it, and a single render method derives all the view visibility from the two. Loading is deliberately not one of the states, because a reload over a list is both things at once: content is settled and a request is running. Folding them together would lose what to return to when the request fails.

Take a filled list and a resume whose request comes back with status 500. Under the present lines the progress bar shows, then the toast, then mMessageEmpty becomes visible in its load-failed form while the adapter still holds the entries. Under the new lines state is CONTENT throughout: the progress bar stays hidden, the toast appears, onLoadError leaves the state alone, and the empty view is GONE. If the same 500 arrives on the very first load, state moves from NOTHING_YET to FAILED and the load-failed view appears as it does today.

Now take a 401 over that filled list. At present the login panel is shown and loginOut is called, but the entries stay and loaded stays true. In the new form showLoggedOut cancels the subscription, clears the list in place, notifies the adapter, resets loaded and renders LOGGED_OUT; only then does loginOut run, so the panel is still up before the logout, as it is now. The missing-account branch goes through the same method, which is what finally stops the progress bar and the stray request there. Cancelling from inside the error callback is harmless, since that stream has already ended.

Resetting loaded has an effect of its own. freshFragment loads only while that flag is false, so after a logout it is able to load again instead of assuming that the previous account's success still counts. loadConversations does its account check first, so without an account this merely shows the panel again. When an account is present and the state is still LOGGED_OUT, the load moves it to NOTHING_YET before rendering, which takes the panel away at the start of the request just as the present GONE call does.

The list must be cleared and never reassigned, because the adapter holds the same reference. That is also why the settled state pairs well with view recreation: the list is created once and survives onDestroyView, so the state can survive with it. Rendering at the point where the adapter is attached lets the new view open on the list, the empty view or the login panel right away. The loading flag must not survive, because the request is cancelled with the old view; I clear it inside cancelSubscription so that no caller can forget it.

For the indicators, the progress bar is shown only when a load is running, there is no content, and the swipe layout is not already refreshing. A pull keeps its own spinner until the result arrives, and a reload on resume over a list runs without any indicator. I considered starting the swipe spinner for those reloads instead, but with a reload on every resume it would flash each time the user comes back, which is much the same annoyance in another place.

The empty view needs care with order. Today hideLoading calls reInit, then the visibility is set, then setLoadFail is applied for a failure, and I keep that sequence. Because render also runs when a load starts, a retry from the failed state applies the sequence again and leaves the failure view up beside the progress bar, as now. I assume that reInit and setLoadFail can safely be repeated; that should be checked in WoaoEmptyView.

One limit remains. If one account is replaced by another between two loads, without this fragment meeting the logged-out moment, the old list stays until the next success. The list already survives that way today, but without the failure view it is more noticeable when the reload fails. Detecting it would mean remembering which account a list belongs to, which I leave out here.

Tests should pin the transitions. A failure after a non-empty success keeps the entries and hides the empty view; a failure before any success shows it; an empty success after a filled list clears it. A missing account during a running request leaves the list empty, the progress bar gone and the late result ignored. A 401 empties the list, and a later freshFragment with an account present loads again. A pull must never show the progress bar, and a view recreated after a non-empty success should have its empty view hidden before any new response arrives.

@@ -4,7 +4,9 @@
  * pull-to-refresh, on a tap of the empty view, from freshFragment before the first success, and
  * from the static tryToRefresh through the last constructed instance. It cancels any earlier
  * request and hands the result to onSummariesLoaded or onLoadError. These rebuild the summaries
- * list the adapter reads, or switch to the login or failure views. Views are bound in onCreateView
+ * list the adapter reads and settle on a ScreenState. render alone turns that state and the
+ * loading flag into view visibility, so a list that is already there survives reloads and
+ * failures, and only a logout or a newer result takes it away. Views are bound in onCreateView
  * and unbound in onDestroyView, which also cancels the pending request.
  */
 package net.renleria.fragment;
@@ -60,6 +62,36 @@
 
 public class ConversationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the tab has settled on showing. A running load is tracked apart from this, in loading,
+     * because a reload leaves the settled state on screen until its result arrives.
+     */
+    private enum ScreenState {
+        /**
+         * No load has finished yet for the present login, so there is no list and no result to
+         * report.
+         */
+        NOTHING_YET,
+        /**
+         * The last successful load brought conversations, and they are in the list. A later
+         * failure does not leave this state.
+         */
+        CONTENT,
+        /**
+         * The last successful load brought no conversations.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there was no list to fall back on.
+         */
+        FAILED,
+        /**
+         * There is no account, or the server answered 401. The list has been emptied and the
+         * login panel is up.
+         */
+        LOGGED_OUT
+    }
+
     @BindView(R.id.message_list)
     public RecyclerView mRecyclerView;
     @BindView(R.id.message_empty)
@@ -81,7 +113,7 @@
     public static ConversationFragment instance;
     /**
      * Created once in onCreate and shared by reference with the adapter, so it is changed in place
-     * and never replaced.
+     * and never replaced. It holds entries only while the settled state is CONTENT.
      */
     private List<MessageSummery> summaries;
     private MessageAdapter adapter;
@@ -89,8 +121,18 @@
     private Unbinder unbinder;
     /**
      * Becomes true only after a successful load, and freshFragment loads only while it is false.
+     * A logout sets it back to false, so the next account gets a first load of its own.
      */
     private boolean loaded;
+    /**
+     * Kept across view recreation together with summaries, so a new view can open on what the
+     * previous one showed.
+     */
+    private ScreenState state = ScreenState.NOTHING_YET;
+    /**
+     * True from the start of a request until its result, its failure or its cancellation.
+     */
+    private boolean loading;
 
     public ConversationFragment() {
         instance = this;
@@ -104,6 +146,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request reports nothing back, so the flag has to be cleared here.
+        loading = false;
     }
 
     private void loadConversations() {
@@ -112,42 +156,67 @@
         if (mLoginLayout == null) return;
         // When there is no activity the account check is skipped and the request goes ahead.
         if (getActivity()!=null&&!AccountBiz.checkIfExistCurrentAccount()) {
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showLoggedOut();
             return;
         }
-        mLoginLayout.setVisibility(View.GONE);
         // Cancelling first keeps an older, slower response from overwriting a newer one.
         cancelSubscription();
-        showLoading();
+        // An account is back, so the login panel goes away and the tab starts from nothing. Every
+        // other state stays on screen while the request runs.
+        if (state == ScreenState.LOGGED_OUT) {
+            state = ScreenState.NOTHING_YET;
+        }
+        loading = true;
+        render();
         subscription = MessageService.getInstance()
                 .getMessageSummery()
                 .subscribe(this::onSummariesLoaded, this::onLoadError);
     }
 
     private void onSummariesLoaded(List<MessageSummery> messageSummeries) {
-        hideLoading();
+        loading = false;
         populateSummaries(messageSummeries);
-        updateEmptyState(messageSummeries);
-        onLoadComplete();
+        state = CollectionUtil.isEmpty(messageSummeries) ? ScreenState.EMPTY : ScreenState.CONTENT;
         loaded = true;
-    }
-
-    private void onLoadComplete() {
+        // The adapter is notified for every outcome, including an empty result, so a previously
+        // shown list is cleared from the screen.
+        adapter.notifyDataSetChanged();
+        render();
     }
 
     private void onLoadError(Throwable throwable) {
         ErrorUtil.toast(throwable);
-        hideLoading();
-        // A 401 status shows the login panel and calls LoginManager.loginOut. Any other error
-        // shows the empty view in its load-failed state.
-        if (throwable instanceof BadResponseError && ((BadResponseError) throwable).getStatus() == 401) {
-            mLoginLayout.setVisibility(View.VISIBLE);
+        // A 401 status empties the tab, shows the login panel and calls LoginManager.loginOut.
+        if (isUnauthorized(throwable)) {
+            showLoggedOut();
             LoginManager.getInstance().loginOut(getActivity());
-        } else {
-            mMessageEmpty.setVisibility(View.VISIBLE);
-            mMessageEmpty.setLoadFail();
-        }
+            return;
+        }
+        loading = false;
+        // With a list to fall back on, the toast is the whole report and the list stays. Without
+        // one, the empty view appears in its load-failed form.
+        if (state != ScreenState.CONTENT) {
+            state = ScreenState.FAILED;
+        }
+        render();
+    }
+
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof BadResponseError
+                && ((BadResponseError) throwable).getStatus() == 401;
+    }
+
+    /**
+     * Empties the tab and puts up the login panel. The pending request is cancelled as well,
+     * because its result would belong to the account that has just gone.
+     */
+    private void showLoggedOut() {
+        cancelSubscription();
+        summaries.clear();
+        adapter.notifyDataSetChanged();
+        loaded = false;
+        state = ScreenState.LOGGED_OUT;
+        render();
     }
 
     /**
@@ -184,29 +253,41 @@
         }
     }
 
-    private void hideLoading() {
-        // Resets the empty view and stops both the progress bar and the swipe spinner, which
-        // covers loads started by a pull as well as loads started by code.
+    /**
+     * Brings every view in line with state and loading. Whoever changes either of them calls this
+     * afterwards instead of touching the views. The views must be bound.
+     */
+    private void render() {
+        renderLoading();
+        renderEmptyView();
+        mLoginLayout.setVisibility(state == ScreenState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLoading() {
+        if (!loading) {
+            // Stops both indicators, which covers loads started by a pull as well as loads
+            // started by code.
+            mProgressBar1.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pull already has its own spinner, and a list that can be read is not covered by a
+        // progress bar.
+        boolean needsProgressBar = state != ScreenState.CONTENT && !mSwipeRefreshLayout.isRefreshing();
+        mProgressBar1.setVisibility(needsProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderEmptyView() {
+        if (state != ScreenState.EMPTY && state != ScreenState.FAILED) {
+            mMessageEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Reset first, so that an empty result after a failure does not keep the load-failed form.
         mMessageEmpty.reInit(getActivity());
-        mProgressBar1.setVisibility(View.GONE);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void showLoading() {
-        mProgressBar1.setVisibility(View.VISIBLE);
-    }
-
-    private void updateEmptyState(List<MessageSummery> messageSummeries) {
-        if (CollectionUtil.isEmpty(messageSummeries)) {
-            mMessageEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mMessageEmpty.setVisibility(View.GONE);
-        }
-        // The adapter is notified for every outcome, including an empty result, so a previously
-        // shown list is cleared from the screen.
-        adapter.notifyDataSetChanged();
+        mMessageEmpty.setVisibility(View.VISIBLE);
+        if (state == ScreenState.FAILED) {
+            mMessageEmpty.setLoadFail();
+        }
     }
 
     /**
@@ -261,7 +342,7 @@
     @Override
     public void onDestroyView() {
         // Cancelled before unbinding so that a late response cannot reach the views that unbind
-        // sets to null.
+        // sets to null. The list and state are kept, so the next view opens on them.
         cancelSubscription();
         if (unbinder != null) {
             unbinder.unbind();
@@ -310,6 +391,8 @@
         // and refilled.
         adapter = new MessageAdapter(getActivity(), summaries);
         mRecyclerView.setAdapter(adapter);
+        // A recreated view shows what the previous one had settled on, before any new result.
+        render();
         mMessageEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
